The button that reveals previous flights on the airport results screen does not match the list beneath it. If I reveal the arrived flights and open another day, that day's arrived flights are hidden again, although the button still offers to hide them. The button also looks the same whether a day has ten arrived flights or none, so a tap can do nothing. Please keep my choice from day to day, show the number of arrived flights on the button, and leave it out when there are none. A new search should still start with them hidden.

The mismatch starts where the rows are made. In addFlightViews every arrived flight gets its "[Previous]" tag, is set to View.GONE and is disabled, without any look at previousFlightsState. The comment beside it says so openly: rows are added hidden whatever the toggle says, and the toggle returns to hidden when a new search starts. That is sound for a first search, but rows are not made only after a search.

PageFlightsRunnable calls showFlights with the group of the chosen day, so opening a day builds a fresh set of rows. The comment on previousFlightsState names two places that change it: the toggle listener and the search listener. Paging is not one of them. So the field keeps the value 1 while the new rows come in hidden, and the button and the list then say opposite things.

Take a day with three arrived and five scheduled flights, opened while previousFlightsState is 1. Under the present lines the three arrived rows are added with View.GONE and setEnabled(false), and nothing in that branch consults the field. The button text is chosen from the same field, so it reads "Hide Previous Flight" for rows nobody can see. The next tap most likely only brings the two back into line, which feels like a tap that was lost.

The second weakness is that the button says nothing about the day. updatePreviousButton picks one of two texts from the state alone, so a day with no arrived flights still gets "Show Previous Flight", and tapping it can only swap the text and the arrow. The opposite case is worse: when every flight of a day has landed and the toggle is off, all its rows are hidden and the list looks empty with no hint as to why. A number on the button answers both.

One way out would be to set the state to 0 on every day change. That would cure the contradiction cheaply, but it throws away a choice the user has just made and asks for the same tap on each day. Someone who wants to see landed flights today probably wants them for the neighbouring day too. So I let the rows follow the state rather than the state follow the rows, and a search keeps its own rule of starting from hidden.

In addFlightViews I therefore compare previousFlightsState with previousFlightsShown once per arrived row and use the result for both visibility and the enabled flag. The two must move together, since the present code couples hidden with disabled and a visible but disabled row would be a new half-state. The tag stays exactly as it is, because the toggle listener finds rows by it, and a row that starts out visible still has to be found when the user hides it.

For the number I considered reading arrivedFlights.size() straight from the button code. That list is only replaced when showFlights runs, so after a search has cleared the rows it would still describe the old day. A separate previousFlightsCount is easier to keep honest: showFlights sets it from the list it has just split, and clearFlights puts it back to zero along with the rows it counts. It also starts at zero, so there is no null case to handle before the first result.

showFlights then calls updatePreviousButton with the current state once both groups of rows are in place. This matters beyond the count. Whatever the button displayed before, it is redrawn from the same state that the rows were built with, so the two cannot drift apart on this path. It also covers a search: that listener sets the state to 0, the new rows come in hidden, and the button is drawn for 0.

With the new lines, the day with three arrived flights and state 1 gives three visible, enabled rows and a button that reads "Hide Previous Flight (3)". The same day with state 0 gives hidden rows and "Show Previous Flight (3)". If the user moves from there to a day with no arrived flights, the count is 0 and the button is gone. The state itself is not touched, so a later day with two arrived flights opens according to the same choice and shows a 2.

I put the text into its own method, getPreviousLabelText, since it now has two decisions in it: which localized label, and whether a number follows. Both localization keys and their fallback texts stay as they are, so existing translations keep working. The number goes behind the label in parentheses, formatted with the display locale, which avoids a new translated string with a placeholder in it. With a count of zero the method returns the bare label, though the button is hidden then anyway.

Hiding the button needs a reference to the whole LinearLayout, not just its label and icon, so what is a local variable in onCreateView becomes the field previousFlightsButton. Its click listener is attached as before. updatePreviousButton decides its visibility from the count, which has one consequence worth naming: any call made before results exist now hides the button. I think that is right, because at that point there is nothing to reveal.

clearFlights needs a little care, as it tests its views for null before using them and so may run before they are built. I keep to that and test previousFlightsButton in the same way. There I hide the button directly instead of going through updatePreviousButton, because that method loads an arrow drawable from the current activity, and a cleanup step should not gain that dependency. The text may be out of date while the button is gone, but the next showFlights redraws it before it returns.

What callers rely on stays in place. updatePreviousButton keeps its name and its int parameter, and the toggle listener, which passes the fragment's own state, gets the same label and arrow as today plus the number. The arrow code keeps following the argument while the text follows the field, so that existing comment remains true. Three others do not: the file's opening comment, the one in showFlights and the one beside the tag in addFlightViews all say arrived rows are added hidden, and they have to be reworded with the behaviour.

A test should pin down the pairing of rows and button. With state 1 and a mixed list, showFlights should leave the arrived rows visible and enabled and the text ending in the right number; with state 0 they should be hidden and disabled with the same number. A list without arrived flights should hide the button and leave previousFlightsState alone, and a following list with some should bring the button back. After clearFlights the count should be 0 and the button gone. It would also be worth checking by hand that a tap hides rows that began visible, since that goes through the tag lookup.

@@ -6,7 +6,8 @@
  * departureStation and arrivalStation for SearchClickListener to queue a search.
  * FlightGroupsUpdater then fills flightGroups, and showFlights splits one group into arrived and
  * scheduled flights, sorts each by scheduled departure and adds one row per flight. Arrived rows
- * are tagged and added hidden so PreviousFlightsToggleListener can find and reveal them later.
+ * are tagged so PreviousFlightsToggleListener can find them later; they are added hidden or visible
+ * as the toggle currently stands, and the toggle button carries their number.
  */
 package app.flightstatus.airport;
 
@@ -115,11 +116,22 @@
     public LinearLayout pagerResultNavigator;
     public LocalizedTextView showPreviousLabel;
     public ImageView showPreviousIcon;
+    /**
+     * The clickable area around showPreviousLabel and showPreviousIcon; it is only visible while
+     * the shown day has arrived flights.
+     */
+    public LinearLayout previousFlightsButton;
+
+    /**
+     * Number of arrived flights among the rows currently in flightContainer. Set by showFlights
+     * and put back to 0 by clearFlights.
+     */
+    public int previousFlightsCount = 0;
 
     /**
      * 0 means previous (arrived) flights are hidden; previousFlightsShown means they are shown.
      * PreviousFlightsToggleListener switches between the two and SearchClickListener resets it to
-     * 0.
+     * 0. Opening another day leaves it alone, so the choice holds for all days of a search.
      */
     public int previousFlightsState = 0;
     public int previousFlightsShown = 1;
@@ -152,9 +164,9 @@
             separatedDayView.setDayListener(dayListener);
             toolbarLayout = (CollapsingToolbarLayout) rootView.findViewById(R.id.toolbar_layout);
             flightContainer = (LinearLayout) rootView.findViewById(R.id.ln_container);
-            LinearLayout btnShowPreviousFlights = (LinearLayout) rootView.findViewById(R.id.show_previous_flights);
-
-            btnShowPreviousFlights.setOnClickListener(new PreviousFlightsToggleListener(this));
+            previousFlightsButton = (LinearLayout) rootView.findViewById(R.id.show_previous_flights);
+
+            previousFlightsButton.setOnClickListener(new PreviousFlightsToggleListener(this));
 
             swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
             swipeRefresh.setOnRefreshListener(new SwipeRefreshListener(this));
@@ -381,6 +393,13 @@
             flightContainer.removeAllViews();
         }
 
+        // Without rows there is nothing to reveal, so the toggle button goes away with them; the
+        // next showFlights call brings it back if the new day has arrived flights.
+        previousFlightsCount = 0;
+        if (previousFlightsButton != null) {
+            previousFlightsButton.setVisibility(View.GONE);
+        }
+
         if (separatedDayView != null) {
             LinearLayout dayViewContainer = (LinearLayout) separatedDayView.findCachedView(R.id.lnParent);
             if (dayViewContainer != null) {
@@ -417,9 +436,14 @@
 
         // now that everything is sorted let's populate the layout
         addFlightViews(arrivedFlights);
-        // Arrived rows are added first, so they sit above the scheduled ones; they are added
-        // hidden and appear only when the previous flights toggle is on.
+        // Arrived rows are added first, so they sit above the scheduled ones; they are visible
+        // only when the previous flights toggle is on.
         addFlightViews(scheduledFlights);
+
+        // The button is redrawn for every day, so its text, number and arrow always match the
+        // rows that were just added.
+        previousFlightsCount = arrivedFlights.size();
+        updatePreviousButton(previousFlightsState);
 
         // The results area and day strip become visible only after the rows are in place.
         pagerResultNavigator.setVisibility(View.VISIBLE);
@@ -486,10 +510,12 @@
                 flightView.setTag(String.format("[Previous]%d", i));
                 
                 // previous flights should be hidden if 'show previous flights' is toggled off
-                flightView.setVisibility(View.GONE);
-                // Rows are added hidden and disabled whatever the current toggle state, so the
-                // toggle is set back to hidden when a new search starts.
-                flightView.setEnabled(false);
+                boolean previousShown = previousFlightsState == previousFlightsShown;
+                flightView.setVisibility(previousShown ? View.VISIBLE : View.GONE);
+                // A hidden row is also disabled. Following the toggle here keeps the arrived
+                // flights in view when the user opens another day; a new search sets the toggle
+                // back to hidden first.
+                flightView.setEnabled(previousShown);
                 flightContainer.addView(flightView);
             } else {
                 // Scheduled rows are tagged with the fragment's tag, the view class name and the
@@ -502,13 +528,37 @@
     }
 
     /**
-     * Updates the 'show previous flights' label & icon depending on the state
+     * Builds the text of the 'show previous flights' button, e.g, Show Previous Flight (3)
+     * @return The localized label, followed by the number of arrived flights if there are any
+     */
+    public final String getPreviousLabelText() {
+        String label;
+        if (previousFlightsState == 0) {
+            label = ClientLocalization.getString("Label_ShowPreviousFlight", "Show Previous Flight");
+        } else {
+            label = ClientLocalization.getString("Label_HidePreviousFlight", "Hide Previous Flight");
+        }
+
+        // The number is appended here, so the translated labels need no placeholder.
+        if (previousFlightsCount > 0) {
+            label = String.format(localeProvider.getDisplayLocale(), "%s (%d)", label, previousFlightsCount);
+        }
+
+        return label;
+    }
+
+    /**
+     * Updates the 'show previous flights' label & icon depending on the state, and hides the whole
+     * button while there are no arrived flights to show
      * @param state the state of the previous flights toggle
      */
     public final void updatePreviousButton(int state) {
         // The text follows the previousFlightsState field while the icon follows the state
         // argument; callers pass the field, so both agree.
-        showPreviousLabel.setText(previousFlightsState == 0 ? ClientLocalization.getString("Label_ShowPreviousFlight", "Show Previous Flight") : ClientLocalization.getString("Label_HidePreviousFlight", "Hide Previous Flight"));
+        showPreviousLabel.setText(getPreviousLabelText());
+
+        // With no arrived flights a tap would reveal nothing.
+        previousFlightsButton.setVisibility(previousFlightsCount > 0 ? View.VISIBLE : View.GONE);
 
         if (state == 0) {
             // Hidden state shows a down arrow inviting the user to expand.
